If reading the cached group or friend list fails while the contacts view is waiting for it, nothing handles the failure and it can take the whole app down. A broken cache should only cost the cached list: record the failure, show no message, and let the screen carry on.

Both cache methods wrap an SPUtil read in Flowable.create, run it on an io thread and subscribe on the main thread with a single lambda that handles only the list. If the read throws, create turns that into an error signal, and observeOn delivers it to a subscriber that has no error handler. RxJava 2 then passes it to its global error hook, which by default ends in the thread's uncaught exception handler, and on Android that normally closes the app. The cached lists are probably only there to fill the screen before fresh data arrives, so such a failure is out of proportion.

Take getMailListFragmentGroup throwing an IllegalStateException because the saved text cannot be parsed. Today showMailListFragmentGroupCaCheDate is not called and the exception goes unhandled on the main thread. With a second lambda on subscribe, the view method is still not called, but the stack trace is printed and the app keeps running. A null return ends the same way, since e.onNext(null) makes the emitter signal a NullPointerException; that may well be what an empty cache produces, though how SPUtil behaves there still has to be checked. A normal list takes the same path to the view as before.

I considered passing the message to the view's showError, but a failed cache read is nothing the user can act on, and in the null case the text would be RxJava's own wording. Catching inside the create lambda would also work for a read that throws, but it would miss a null return, which the emitter signals as an error instead of throwing, whereas the error lambda covers both, along with anything thrown while the view shows the list. A failure that arrives after the subscription has been disposed still goes to RxJava's global hook, not to this lambda; I leave that case alone.

The group and friend reads have the same shape, so both need the handler. Tests should make each SPUtil read throw, and then return null, and check that nothing reaches the uncaught handler and that neither the list method nor showError is called on the view. Another should confirm that a normal list, including an empty one, still arrives once.

@@ -128,6 +128,7 @@
         // Wraps the cached read in a Flowable so that SPUtil.getMailListFragmentGroup runs on an
         // io thread and its list is delivered on the Android main thread. The emitter sends a
         // single list, and BUFFER keeps it queued if the subscriber cannot take it yet.
+        // A read that fails delivers no list, and the view is not told about it.
         addSubscription(Flowable.create((FlowableOnSubscribe<List<SearchGroup.DataBean.TeamMinVo>>) e -> e.onNext(SPUtil.getMailListFragmentGroup()), BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,6 +136,10 @@
                     if (getView() != null) {
                         getView().showMailListFragmentGroupCaCheDate(list);
                     }
+                }, t -> {
+                    // Without this handler RxJava would treat the failure as an uncaught
+                    // exception. The user cannot act on a bad cache, so showError is not called.
+                    t.printStackTrace();
                 }));
     }
 
@@ -143,6 +148,7 @@
         // Follows the same pattern as the group cache read above. It reads
         // SPUtil.getMailListFragmentFriend instead and passes the list to
         // showMailListFragmentFriendCaCheDate.
+        // A read that fails delivers no list, and the view is not told about it.
         addSubscription(Flowable.create((FlowableOnSubscribe<List<FriendGroup.DataBean>>) e -> e.onNext(SPUtil.getMailListFragmentFriend()), BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,6 +156,10 @@
                     if (getView() != null) {
                         getView().showMailListFragmentFriendCaCheDate(list);
                     }
+                }, t -> {
+                    // Handled here for the same reason as in the group cache read: a bad cache
+                    // must not end as an uncaught exception.
+                    t.printStackTrace();
                 }));
     }
 }
